Drawing the current-location overlay does setup work on every pass. Each draw builds a new text paint, gets a fresh point for the projected position, and, when the range circle is on, looks up the same two colours from resources again. The map redraws constantly while the user drags or zooms, so this creates garbage and repeated lookups just when smoothness matters. Drawing should reuse what does not vary between passes. The label, circle and position must look exactly as they do now. It is fine for the circle colours to be settled when the overlay is created.

The draw loop treats every pass as if it were the first. It creates a Paint, turns on antialiasing, sets the colour to blue and the text size to 15, draws the title, and then, if ifdrawcircle is set, turns that same Paint into a fill brush and afterwards into a stroke brush. Each of those two steps fetches a colour through mContext.getResources().getColor. None of these values depends on the frame: the blue, the 15, the two styles and the two resource ids are constants in the code.

The projected position has a similar cost. The call to toPixels passes null as its second argument, which in this style of map API asks the projection to allocate a Point for the result. A map view probably calls draw many times a second during a pan or zoom, so one Paint and one Point per pass become steady garbage, and collection pauses show up as stutter while the finger is moving.

What really changes between passes is the projection. The pixel position follows the pan and zoom, and the circle's pixel radius comes from metersToEquatorPixels(curmetre*1000), which depends on the zoom as well as on curmetre. I leave both computed inside draw. Remembering the radius would need a reliable signal that the zoom has moved, and a stale radius would put a wrong circle on the map, which is far worse than one cheap conversion.

For the brushes, I could keep a single Paint in a field and go on changing its style and colour as draw does today. That saves the allocation but makes the text depend on what the previous pass left behind: after a circle the Paint would be in STROKE style with the zzy_blue colour, so the next title would come out wrong unless everything were reset first. Three separate paints, paintText, paintFill and paintStroke, each configured once and never altered by draw, avoid that trap and remove the setter calls too.

The constructor is the natural place to configure them. It already reads strings through mContext.getResources() when it builds GeoList, so asking the same context for colours there adds no new requirement. ifdrawcircle is assigned only in the constructor, as its comment says, so I create the circle paints only when it is true, and an overlay without a circle pays nothing for them. They stay null otherwise, which is safe because draw touches them only under the same flag. The setup sits before populate(), so the object is complete by the time the base class starts asking for items.

One difference follows from this: map_gray and zzy_blue are resolved when the overlay is created rather than on each pass. If the resource configuration changed under a living overlay, it would keep its earlier colours. The title strings are already fixed at construction in the same way, so the overlay becomes consistent with itself. The screens that use this class build the overlay and then call addOverlay, and the constructor's signature does not move, so they need no change.

Take a title of four characters projected to (200, 300) with curmetre at 3 and the circle on. Today the text is drawn at x = 200 - 30 = 170 and y = 310, in blue at size 15, and then a filled and a stroked circle are drawn at (200, 300) with the pixel radius for 3000 metres. Afterwards the same three calls receive the same coordinates and equivalent paints, but the pass creates no Paint and performs no colour lookup, where today it creates one and performs two. With the circle off, only the text call happens in either case.

For the point, I hand toPixels a reusable Point but still read the coordinates from its return value, so the result is right whether the library fills the object I pass or returns another. That object is used only within the drawing pass, so overwriting it next time harms nobody. A test should draw twice on a recording canvas with the circle on and check that the second title is still blue and filled, that fill comes before stroke with the expected colours, and that a changed projection moves both text and circle.

@@ -38,6 +38,17 @@
      * drawn.
      */
     private boolean ifdrawcircle=false;//绘制圈
+    /**
+     * Configured once in the constructor; draw runs for every map frame and must not alter them.
+     * The two circle paints stay null when ifdrawcircle is false.
+     */
+    private Paint paintText;//标题画笔
+    private Paint paintFill;//圈填充画笔
+    private Paint paintStroke;//圈笔触画笔
+    /**
+     * Reused by every draw to receive the projected position.
+     */
+    private Point drawPoint=new Point();
     
     /**
      * 构造函数
@@ -52,6 +63,22 @@
         this.curGeo=curGeo;
         curmetre=metre;
         this.ifdrawcircle = ifdrawcircle;
+        paintText=new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setColor(Color.BLUE);
+        paintText.setTextSize(15);//默认字体大小
+        if(ifdrawcircle){
+            //填充效果
+            paintFill=new Paint();
+            paintFill.setAntiAlias(true);
+            paintFill.setStyle(Paint.Style.FILL);
+            paintFill.setColor(mContext.getResources().getColor(R.color.map_gray));
+            //笔触效果
+            paintStroke=new Paint();
+            paintStroke.setAntiAlias(true);
+            paintStroke.setStyle(Paint.Style.STROKE);
+            paintStroke.setColor(mContext.getResources().getColor(R.color.zzy_blue));
+        }
         //标题为"当前位置"
         GeoList =new OverlayItem(curGeo, mContext.getResources().getString(R.string.curlocation), mContext.getResources().getString(R.string.yourcurlocation));
         populate();// createItem(int)方法构造item。一旦有了数据，在调用其它方法前，首先调用这个方法。注意这里面有用到GeoList，所以要放写的代码下面，不然会报null异常
@@ -79,11 +106,7 @@
         for (int index = size() - 1; index >= 0; index--) { // 遍历GeoList
         	overLayItem = getItem(index); // 得到给定索引的item
         	title = overLayItem.getTitle();       	
-            Point point = projection.toPixels(overLayItem.getPoint(), null);//经纬度转换为平面坐标 
-            Paint paintText=new Paint();
-            paintText.setAntiAlias(true);
-            paintText.setColor(Color.BLUE);
-            paintText.setTextSize(15);//默认字体大小
+            Point point = projection.toPixels(overLayItem.getPoint(), drawPoint);//经纬度转换为平面坐标
             // Moves the text left by 15/2 pixels per character: a 4-character title starts 60/2 =
             // 30 pixels left of the point and 10 pixels below it.
             canvas.drawText(title, point.x-title.length()*15/2, point.y+10, paintText);//画出坐标
@@ -91,18 +114,10 @@
             if(ifdrawcircle){
                  //距离（公里）转换为屏幕像素
             	float pixels=projection.metersToEquatorPixels(curmetre*1000);
-            	//修改画笔为填充效果
-                paintText.setStyle(Paint.Style.FILL);
-                //设置填充颜色
-                paintText.setColor(mContext.getResources().getColor(R.color.map_gray));
                 //填充坐标区域
-                canvas.drawCircle(point.x, point.y, pixels, paintText);
-                //修改画笔为笔触效果
-                paintText.setStyle(Paint.Style.STROKE);
-                //设置笔触颜色
-                paintText.setColor(mContext.getResources().getColor(R.color.zzy_blue));
+                canvas.drawCircle(point.x, point.y, pixels, paintFill);
                 //填充笔触圆圈
-                canvas.drawCircle(point.x, point.y, pixels, paintText);
+                canvas.drawCircle(point.x, point.y, pixels, paintStroke);
            }
         }
         // Called last so the marker sits above both the label and the circle.
